In the donate screen's Alipay option, the recommend badge is drawn over the end of the label and takes up no width of its own in the row. It can therefore cover part of the last character and run past the row's end padding, where a surrounding container may cut it off.

The badge should sit fully beside the label, level with its top, and the row should be wide enough to hold both. When space is tight, the label should wrap and the badge should stay readable. The WeChat option should look as it does now.

alipayRow puts a decorative icon, a 5dp Spacer and a BadgedBox in a Row, with donateBadge as the badge and alipayBadgeText as the content. BadgedBox is made for small counters on navigation icons. It takes the size of its content alone and lets the badge hang over the top end corner. The Row therefore only learns the width of the label and never hears about the badge.

That causes two faults. The badge starts inside the content's bounds, and the label's 5dp end padding is probably too small to clear that overlap, so the badge covers some of the last character. The rest of the badge extends beyond the width that the Row has measured, so it uses up the end padding and can go further. If the row sits in a card or another clipping container, which is likely for a payment option, the end of the badge is cut off. Some material3 versions may push the badge back inside an ancestor instead, but that only makes it cover more of the label.

Take a label whose text is 108dp wide and a badge that is 30dp wide. BadgedBox reports 113dp, which is the text plus its end padding. If the library's overlap is 12dp, the badge runs from 101dp to 131dp, so it covers the last 7dp of the text and ends 18dp outside the box. With the new layout, the badge runs from 113dp to 143dp and the reported width is 143dp. Nothing overlaps, and the Row's own padding begins after the badge.

Increasing the label's end padding would be the smallest change, but the right amount depends on the badge text, which is a translated string, and on the user's font scale. A fixed dp value that suits one language would be wrong in another. The badge has to be measured, so I want a layout that measures both parts and reports their combined width.

Placing the two lambdas directly in the Row gets close. The Row would then measure the label first, though, and a long label could leave the badge almost no room. Giving the label a weight fixes that order, but weight needs a bounded maximum width, and alipayRow is a public value that could be used inside a horizontally scrolling parent. A small private Layout avoids both problems. It measures the badge first, then offers the label the remaining width, and offset leaves an unbounded maximum unbounded.

The narrow case matters at large font scales. Suppose 260dp is left after the icon and the Spacer, the label needs 221dp and the badge needs 60dp. Today the label fits on one line and, with the same 12dp overlap, the badge ends at 269dp, which is outside the available space. In the new layout the label may use at most 200dp, so it wraps, and the badge keeps its full 60dp. The total can then never exceed the 260dp, provided the badge alone fits.

Both children are placed at y = 0, so the badge stays level with the top of the label and still reads as a tag, even when the label takes two lines. placeRelative mirrors the order in right-to-left layouts. The types and names of donateBadge and alipayBadgeText do not have to change, because each one is still hosted in a Box that supplies the BoxScope receiver. The visible consequence is that alipayRow becomes wider by the width of the badge. The comments that mention BadgedBox or explain the 5dp padding have to follow, since that padding is now simply the gap between the text and the badge.

A Compose UI test should compare the bounds of the label text with those of the badge text. The badge must start at or after the end of the label and must end inside the bounds of the row. I would run it at a large font scale, once with ample width and once with a narrow width, where the badge must also keep the width it has in the first case. A right-to-left case with the comparison reversed would cover the mirrored placement.

@@ -1,11 +1,12 @@
 /*
  * Top-level composable lambdas used as slots for the donate screen: scaffold content, payment
  * option rows, a badge, a thanks card and a title. Each lambda's receiver type matches the slot it
- * fills. For example, donateBadge and alipayBadgeText are BoxScope lambdas for BadgedBox, and
+ * fills. For example, donateBadge and alipayBadgeText are BoxScope lambdas for LabelWithBadge, and
  * donateRecommendText is a RowScope lambda for Badge.
  */
 package com.obteren.bilibilias.ui.tools.donate
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,15 +18,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Badge
-import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.obteren.bilibilias.R
 
@@ -48,7 +50,7 @@
 
 /**
  * Label text is hard-coded here, unlike the WeChat label, which comes from a string resource. The
- * 5dp end padding leaves space beside the text for the badge.
+ * 5dp end padding is the gap between the text and the badge that LabelWithBadge places after it.
  */
 val alipayBadgeText: @Composable BoxScope.() -> Unit = {
     Text(
@@ -68,17 +70,47 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.width(5.dp))
-        BadgedBox(
+        LabelWithBadge(
+            label = alipayBadgeText,
             badge = donateBadge,
-            content = alipayBadgeText,
         )
     }
 
 }
 
 /**
- * Uses the same layout as alipayRow but has no BadgedBox, so only the Alipay option shows the
- * recommend badge.
+ * Places the badge after the label, level with its top. Unlike BadgedBox, the badge counts towards
+ * the measured width, so it neither covers the label nor runs out of the surrounding row.
+ */
+@Composable
+private fun LabelWithBadge(
+    label: @Composable BoxScope.() -> Unit,
+    badge: @Composable BoxScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Box(content = label)
+            Box(content = badge)
+        }
+    ) { (labelMeasurable, badgeMeasurable), constraints ->
+        // The badge is measured first, so in a narrow row the label wraps and the badge stays whole.
+        val badgePlaceable = badgeMeasurable.measure(constraints)
+        val labelPlaceable = labelMeasurable.measure(
+            constraints.offset(horizontal = -badgePlaceable.width)
+        )
+        layout(
+            width = labelPlaceable.width + badgePlaceable.width,
+            height = maxOf(labelPlaceable.height, badgePlaceable.height),
+        ) {
+            labelPlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(labelPlaceable.width, 0)
+        }
+    }
+}
+
+/**
+ * Uses the same layout as alipayRow but has a plain Text instead of LabelWithBadge, so only
+ * alipayRow shows the recommend badge.
  */
 val wechatRow: @Composable (() -> Unit) = {
     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
